The download UI tests repeat their plumbing instead of saying what they check. Opening the download sheet and tapping an action, looking at the queued service start, reading the saved file and decoding served text are each spelled out twice. The same title's server path is written into every address. The HLS comparison also mixes playlist parsing with the check itself. Please tidy this so each of these is expressed once and the test bodies read as user steps and expectations. Every current check must stay exactly as strict, with the same taps in the same order.

Two tests here end in the same question, whether the file on disk holds exactly the bytes the server hands out, and each answers it in its own words. The HLS test builds a `File` from `row.filePath!!` and compares `file.readBytes()` with joined segments. The Details test does it in one line, with `File(downloads().single().filePath!!).readBytes()` against the MP4. The rule is the same in both, only the expected bytes differ, so that is the first thing I want to state once.

The other repetitions are smaller but of the same sort. Tapping "Download Options" by its description and then an action by its text happens for "Copy Link" and again for "Fast Download". `shadowOf(app).peekNextStartedService()` appears once to wait for a start and once to prove that none is pending. `served(...).toString(Charsets.UTF_8)` decodes the playlist and, later, each subtitle file. And `movie/7101` is written out in the master address, the variant path, the subtitle path and the video path.

None of this is wrong today, and I am not looking for a behaviour change. The cost is in reading and maintaining. Someone following the HLS test has to step through a playlist filter, a segment join and a JSON-to-URI conversion between one user action and the next. If the way the sheet is opened changes, or the title used by the tests does, several lines have to move together, and missing one gives a confusing failure.

I put the shared pieces into private members of the test class, next to the rules. One of them needs `rule`, and they mean little outside these two tests. A shared helper file would be the other option, but then names would become available to other tests that have not asked for them. The two tests can stay separate: one covers HLS with subtitles and the other the MP4 path, and folding them into one parameterised flow would hide that they start from different places.

`assertSaved` takes the expected bytes, reads the single download's path, compares, and returns the file. Returning it matters because the HLS test goes on to check the parent directory against the Movies directory's Downloads folder. A helper that only gave back the file would leave the array comparison written twice. Using `single()` inside keeps the demand that exactly one download exists, which both call sites already make, and `!!` still fails on a missing path.

The expected HLS bytes get their own function, `servedHlsVideo`, because that calculation describes the server's side and not a step of the test. Take a playlist with the lines `#EXTM3U`, an empty line, `a.ts` and `b.ts`. The present filter drops the first two, the map fetches `/hls/movie/7101/high/a.ts` and `/hls/movie/7101/high/b.ts`, and `reduce` joins them in that order. The new function keeps the same filter, map and reduce, so with `title` holding `movie/7101` it requests the same two paths and returns the same bytes.

The empty case deserves care. If the playlist lists no segments, `reduce` throws today, so the comparison cannot quietly pass with an empty expectation against an empty file. Replacing it with a fold from an empty array would look tidier and would lose that safety. I keep `reduce`, and I keep the comment that says why, since the call now sits away from the assertion it protects.

The Details test is the simpler example. Today it asks `served` for `/video/movie/7101/video.mp4` and compares the result with the only download's file. After the change it asks for `/video/$title/video.mp4`, which expands to the identical string, and hands the bytes to `assertSaved`. If the saved file were one byte short, `assertArrayEquals` would fail in both forms. The returned file is simply ignored there.

Subtitles are decoded in one place only, but the line that turns a JSON array of URIs into files is dense, and it sits among assertions. I move it into `savedSubtitles`, beside the function for the saved video. It reads the row again where the present code uses the `row` already in hand. The test has waited for the COMPLETED text by then, so I expect the row to be settled, and the later `row.subtitlePath` comparison still ties the first file to that earlier snapshot. The expected side still covers `en` and `es` and is still compared as sets, so saving order stays irrelevant.

`pendingServiceStart` carries the remark that looking does not consume the start. That remark currently stands only at the waiting call, where it explains why `runStartedDownloadService` can still run the service afterwards. Its return type is a nullable `Intent`, because both answers are used: the HLS test waits for a value and the Details test asserts null after 15 seconds of looper time. The count of one download just before that stays as it is, with its message.

I leave some neighbours alone on purpose. "Open in External App" is tapped while the sheet is already open, so routing it through `tapInDownloadSheet` would add a tap on "Download Options" that the present flow does not make. The `row` variable in the HLS test also stays, because the MIME type, formatted size and subtitle path are read from it. The three comparisons with `master` check different results, so a helper for them would save nothing.

No new test is needed, since these are the tests, but I do want to be sure that they still bite. The things to pin down are the ones they pin down now: exact bytes for both formats, one download, no second service start, and both subtitle languages. A good way to confirm it is to alter an expected path temporarily, for example the video one, and see that the check inside `assertSaved` fails for the right test. All the types involved are imported already, so the import list stays as it is.

@@ -39,6 +39,48 @@
     @get:Rule(order = 0) val standIns = StandInsRule()
     @get:Rule(order = 1) val rule = appComposeRule()
 
+    /** The title's part of the served paths, which follows /hls/, /subs/ or /video/. */
+    private val title = "movie/7101"
+
+    /** Opens the watch screen's download sheet and taps [action] in it. */
+    private fun tapInDownloadSheet(action: String) {
+        rule.tap("Download Options", description = true)
+        rule.tap(action)
+    }
+
+    /**
+     * The service start that the app has asked for, or null if there is none. Looking leaves it
+     * queued, so runStartedDownloadService can still run it later.
+     */
+    private fun pendingServiceStart(): Intent? = shadowOf(app).peekNextStartedService()
+
+    private fun servedText(path: String) = served(path).toString(Charsets.UTF_8)
+
+    /**
+     * What a Fast Download of the title's HLS stream must save: the segments of its best variant,
+     * joined in playlist order.
+     */
+    private fun servedHlsVideo(): ByteArray {
+        val variant = "/hls/$title/high/"   // the master's variant of the highest bandwidth
+        // The variant's segment names are its non-blank lines that are not # tags.
+        val segments = servedText(variant + "index.m3u8").lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        // reduce fails on an empty list, so a playlist without segments cannot pass as a match.
+        return segments.map { served(variant + it) }.reduce(ByteArray::plus)
+    }
+
+    /** Checks that the only download's file holds exactly [expected], and returns that file. */
+    private fun assertSaved(expected: ByteArray): File {
+        val file = File(downloads().single().filePath!!)
+        assertArrayEquals(expected, file.readBytes())
+        return file
+    }
+
+    /** The only download's subtitle files; subtitlesJson is a JSON array of their URIs. */
+    private fun savedSubtitles(): List<File> {
+        val json = JSONArray(downloads().single().subtitlesJson)
+        return List(json.length()) { File(java.net.URI(json.getString(it))) }
+    }
+
     /** Starfall Protocol (movie 7101), the hero title on Home, from its Details page. */
     private fun openDetailsAsSubscriber() {
         activeSubscriber()
@@ -56,10 +98,9 @@
         rule.await("Streams (1)")
         // The master playlist's URL, expected from copying, sharing and the DownloadManager
         // request alike.
-        val master = "${StandIns.media.baseUrl}/hls/movie/7101/master.m3u8"
+        val master = "${StandIns.media.baseUrl}/hls/$title/master.m3u8"
 
-        rule.tap("Download Options", description = true)
-        rule.tap("Copy Link")
+        tapInDownloadSheet("Copy Link")
         assertEquals(master, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         rule.tap("Open in External App")
         val chooser = shadowOf(app).nextStartedActivity
@@ -80,11 +121,8 @@
         assertTrue(request.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/EVRAFEN/Starfall_Protocol_Movie.mp4"))
         rule.awaitState { !rule.has("Fast Download") }   // the sheet closes
 
-        rule.tap("Download Options", description = true)
-        rule.tap("Fast Download")
-        // peekNextStartedService leaves the started service queued, so runStartedDownloadService
-        // can still run it later.
-        rule.awaitState { shadowOf(app).peekNextStartedService() != null }
+        tapInDownloadSheet("Fast Download")
+        rule.awaitState { pendingServiceStart() != null }
         back()
         rule.await("Play Now")
         back()
@@ -96,22 +134,15 @@
         rule.await("COMPLETED  •  ")   // with its size
 
         val row = downloads().single()
-        val variant = "/hls/movie/7101/high/"   // the master's variant of the highest bandwidth
-        // The variant's segment names are its non-blank lines that are not # tags.
-        val segments = served(variant + "index.m3u8").toString(Charsets.UTF_8).lines().filter { it.isNotBlank() && !it.startsWith("#") }
-        val file = File(row.filePath!!)
-        // The file must be exactly those segments joined in playlist order; reduce would fail on
-        // an empty list.
-        assertArrayEquals(segments.map { served(variant + it) }.reduce(ByteArray::plus), file.readBytes())
+        val file = assertSaved(servedHlsVideo())
         // Fast downloads go to the app's own Movies directory, in a Downloads folder.
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Downloads"), file.parentFile)
         assertEquals("video/mp2t", row.mimeType)
         rule.await("COMPLETED  •  ${row.fileSizeFormatted}")
-        // subtitlesJson is a JSON array of file URIs, turned into files here.
-        val subtitles = JSONArray(row.subtitlesJson).let { json -> List(json.length()) { File(java.net.URI(json.getString(it))) } }
+        val subtitles = savedSubtitles()
         assertEquals(row.subtitlePath, android.net.Uri.fromFile(subtitles.first()).toString())
         // Compared as sets, so the order in which English and Spanish were saved does not matter.
-        assertEquals(setOf("en", "es").map { served("/subs/movie/7101/$it.vtt").toString(Charsets.UTF_8) }.toSet(), subtitles.map { it.readText() }.toSet())
+        assertEquals(setOf("en", "es").map { servedText("/subs/$title/$it.vtt") }.toSet(), subtitles.map { it.readText() }.toSet())
 
         rule.tap("Play", description = true)
         rule.await("Server Alpha")
@@ -144,11 +175,11 @@
         rule.pageMakesRequests { requests -> requests.filter { it.endsWith(".mp4") } }   // the page's MP4 fallback
         rule.runStartedDownloadService()
         rule.awaitState { downloads().firstOrNull()?.downloadStatus == "COMPLETED" }
-        assertArrayEquals(served("/video/movie/7101/video.mp4"), File(downloads().single().filePath!!).readBytes())
+        assertSaved(served("/video/$title/video.mp4"))
         // Lets 15 s of main looper time pass, so that a repeated start would have time to happen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("the download starts once", 1, downloads().size)
         // No second service start is pending.
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(pendingServiceStart())
     }
 }
